The profile tab never shows a proper logged-out state. When nobody is logged in, for example after cancelling the account or switching users, only the name text changes. The avatar, the permission line, the VIP expiry row and the "已登录" status keep whatever the previous login left behind, so the screen looks logged in. When logged out, the tab should show a neutral avatar, a "未登录" status and permission, and no expiry row.

refreshUserInfo splits on Myaplctn.vip > -1. The logged-in branch sets the avatar drawable, the permission label, the expiry row's visibility and text, the "已登录" status, the name and the version. The else branch only calls userNameView.setText(Myaplctn.username), and the comment above it admits that everything else keeps its last value. onResume calls refreshUserInfo again each time the fragment returns. So a session can end while the user is on another screen, and the profile tab then keeps showing the old session's details next to a changed name. If vip was 33 before it dropped to -1, the tab still shows the headthree avatar, "当前权限：vip3", a visible expiry row with the old date or "永久", and "已登录". On a fresh fragment the views probably just show their layout defaults, which are not a deliberate logged-out look either.

I want the logged-out case to put every view that the logged-in branch writes into a known state. I will do that in a small private method, showLoggedOutState, next to refreshUserInfo, and call it from the else branch. I could instead reset the views at the top of refreshUserInfo before the branch. That would make the logged-in path write the reset values first on every onResume, and it would blur which state owns which text. A separate method keeps the two states side by side and easy to compare.

In the new state the name still comes from Myaplctn.username, as it does today. The avatar becomes the headzero drawable, which the code already uses for ordinary users, and the permission label reads "当前权限：未登录". vipExpiryLayout is hidden the same way the logged-in branch hides it when vip is not above 0, and expiryView is cleared so an old date cannot reappear if the row is shown again before it is rewritten. loginStatusView reads "未登录". The version line uses the same getVersionName call as the logged-in branch, so it is correct even when nobody has logged in since the fragment was created. The logged-in branch is untouched, so vip codes 0, 11, 22, 33, 66, 5 and 55 behave as before.

Take the vip 33 example again after vip becomes -1 and onResume runs. Today the tab keeps headthree, "当前权限：vip3", the expiry row and "已登录". With the change it shows headzero, "当前权限：未登录", no expiry row, "未登录" and the current version. Logging back in still goes through the logged-in branch, which overwrites these views, except that code 55 leaves the avatar drawable and permission label until the next refresh and code 0 hides the expiry row without writing its text. A Glide head-image load is only started in the logged-in branch. One that is still in flight at logout could probably still land on the avatar afterwards, but that window is tiny and I leave it alone.

The stale comment in the else branch becomes false and goes away. A test should set Myaplctn.vip to -1 after a logged-in refresh, trigger onResume, and check the status text, the permission text and that the expiry layout is GONE.

@@ -278,6 +278,24 @@
 
     }
 
+    /*
+     * 未登录状态：把上一次登录留下的头像、权限、到期时间和登录状态都恢复成默认样子，
+     * 这样退出或注销之后回到这个页面不会还显示旧会员的信息。
+     */
+    private void showLoggedOutState() {
+        userNameView.setText(Myaplctn.username);
+
+        avatarView.setImageResource(R.drawable.headzero);
+        permissionView.setText("当前权限：未登录");
+
+        expiryView.setText("");
+        vipExpiryLayout.setVisibility(View.GONE);
+
+        loginStatusView.setText("未登录");
+
+        versionView.setText("当前版本："+getVersionName(getContext()));
+    }
+
     private void refreshUserInfo() {
 
         //用户名 用户类型
@@ -369,9 +387,9 @@
             versionView.setText("当前版本："+getVersionName(getContext()));
 
         }else {
-            // When not logged in only the name text changes; avatar, permission, expiry row,
-            // status and version keep whatever they last showed.
-            userNameView.setText(Myaplctn.username);
+            // When not logged in every view the branch above writes is reset, so nothing from a
+            // previous login stays on screen.
+            showLoggedOutState();
         }
 
 
